Picking "其他原因" makes the extra text mandatory, but nothing on screen says so. The user only finds out when submit is refused with a toast. The text field should show it is required while that reason is selected, and show its usual hint for any other reason.

Today the selection listener in setupAdapterListener only stores the chosen text in selectedReason. The rule that "其他原因" needs typed text lives only in onClick. There it shows the toast "请输入具体原因" and returns when the content is empty. For every other reason, empty text goes through and becomes a remark like "X;". So the field behaves in two different ways, but it looks the same in both cases. The user learns the rule only by failing a submit.

I want the field's hint to follow the selection. The natural hook is the listener that already receives each selection, so I add a small helper and call it from onReasonSelected. The field probably has a hint from the layout, so I don't want to replace it with text of my own for the ordinary reasons. I save et_content.getHint() once, when the listener is installed. That happens after ButterKnife.bind, so the field exists and the saved hint is the layout's own. Reading the hint lazily inside the helper would be wrong. If the layout hint were null, the first call after the required hint was set would save that required hint as the "default". Saving it once avoids that. If the saved hint is null, setHint(null) simply clears the hint, which is what the field started with.

Two selection sequences show the difference. Picking "其他原因" now shows "请输入具体原因（必填）" in the empty field, where before it showed whatever hint the layout had. Picking "其他原因" and then another reason first shows the required hint and then restores the original one, where before nothing changed at all. The submit checks in onClick stay exactly as they are. So does the remark format and the order of the validation toasts. Only the hint is new. A test should select "其他原因" and assert the required hint. It should then select a different reason and assert the hint equals the one read before any selection.

I match the same "其他原因" literal that onClick compares against, so the two stay consistent. Pulling it into a constant would touch the submit path, which this change does not need.

@@ -60,6 +60,12 @@
 
     // 选择的原因
     private String selectedReason;
+
+    /**
+     * The hint the text field starts with, kept so it can be restored when a reason other than
+     * "其他原因" is picked.
+     */
+    private CharSequence defaultContentHint;
 
     private OrderReturnReasonAdapter reasonAdapter;
 
@@ -181,14 +187,28 @@
     }
 
     private void setupAdapterListener() {
+        defaultContentHint = et_content.getHint();
         reasonAdapter.setListener(new OrderReturnReasonAdapter.OnReasonSelectedListener() {
             @Override
             public void onReasonSelected(int index, String reason) {
                 // Only the reason text is kept and the index is ignored; a later selection
                 // overwrites an earlier one.
                 selectedReason = reason;
+                updateContentHint(reason);
             }
         });
+    }
+
+    /**
+     * Marks the text field as required when "其他原因" is chosen, since submit then refuses empty
+     * text, and puts back the field's own hint for every other reason.
+     */
+    private void updateContentHint(String reason) {
+        if ("其他原因".equals(reason)) {
+            et_content.setHint("请输入具体原因（必填）");
+        } else {
+            et_content.setHint(defaultContentHint);
+        }
     }
 
 
